In the word-search form of the CET search screen, submitting a query replaces the word list with the question results. If the screen is then rebuilt, for example by a rotation or by the system reclaiming the app, it goes back to the word list and the submitted search is lost, so the user has to search again. A rebuilt screen should come back to the question results for the query that was last submitted, provided those results were showing at the time. If the word list was showing, it should still come back as the word list.

The view decides what to show from `searchType` alone. In `onViewCreated` the toolbar and `wordRecyclerView` are visible when the type is 1, `questionPanel` is visible when it is 2, and any other value hides all three. That is right for a first opening, but the same lines run every time the view is built, and by then the user may have moved on from the starting panel.

The moving on happens in `onEmptySearch`. It empties the adapter, calls `search(query, true)`, then hides `wordRecyclerView` and shows `questionPanel`. Nothing there records that this took place. The query is a parameter that is gone once the method returns, and `searchType` is not touched, so it still says 1 while the user is looking at question results.

Take a fragment opened with type 1 where the user submits "abandon". Before a rotation the word list is gone and the question panel is showing. After it, `onViewCreated` reads type 1 again, so the present lines make `wordRecyclerView` visible and hide `questionPanel`. With the new lines the view starts the same way, but `submittedQuery` is "abandon", so `onViewStateRestored` passes it to `onEmptySearch` and the question panel returns with the search running again.

One tempting shortcut is to set `searchType` to 2 once a search is submitted. I reject it because the toolbar's visibility hangs on the same field. The rebuilt screen would lose its toolbar, and other code that reads the type would probably behave differently too. The type says how the screen was opened, and I want it to keep that meaning. The submitted query is a separate fact and deserves its own field.

What to save is the query and not the results. The question items come from a search and may be many, and saved state is meant to stay small. A string is enough to get them back through the path that produced them in the first place. The cost is one more request after a rebuild, and the list starts from the top again. I accept both, since today the user pays for the same request by hand.

The query alone doesn't say which panel was on screen. `searchWordLogic` is handed the whole binding, so it can probably bring the word list back by itself when the user types again after a search. If I kept my own record of the current panel it could drift from the views. So I read the visibility of `questionPanel` at the moment of saving and write the query only when that panel is visible. A user who had gone back to the word list gets the word list.

Reading the saved value belongs in `onCreate`, not in `onViewCreated`. A fragment can be recreated and asked to save again before it ever builds a view. If the value were read only with the view, that second save would drop it. With the field filled early, `onSaveInstanceState` can pass it along while `binding` is still null, which is why the condition allows for that case before looking at any view.

Running the search again belongs in `onViewStateRestored`. By then the views have their own saved state back, including the text of an input box. Restoring that text may well trigger whatever listens to the box, and such a listener could show the word list. Switching panels after that point means the question panel wins over anything done synchronously during the restore. A listener that reacts with a delay could still interfere, and that has to be checked on a device.

There is also the case where the fragment object survives and only its view is rebuilt, as happens on detach and attach. No saved bundle needs to be involved there, but `submittedQuery` is still in the field, so the same path brings the results back. This needs one more rule: if the question panel was not showing when the old view went away, the query must be forgotten, or an abandoned search would reappear. `onDestroyView` does this before it calls the base class.

For a fragment opened with type 2 nothing should differ. The toolbar is hidden there, so a query is unlikely to arrive through `onEmptySearch`, and `submittedQuery` stays null. The rebuilt view shows the question panel through the type, no key is written, and no additional search is started. A type such as 3 still hides the toolbar and both panels, because the mapping from type to panel has a default that shows none.

The panel choice is now needed both at start-up and after a submitted search, so I put it in one method driven by a small private enum. Today each place sets the two views by hand, and nothing but care keeps them from being visible together. `showPanel` always sets both, so at most one is showing. The toolbar stays outside it, since it depends on the type whichever panel is below.

Going through `onEmptySearch` for the restored search, and not a parallel method, keeps a submitted and a restored search identical: the adapter is emptied, the query is remembered again, `search` is called with the same second argument and the panel switches. If the view model outlives a rotation it may also deliver its earlier results to the new view. That should look like any second search on the same screen, but it is worth watching for duplicated items.

Callers are unaffected. The two activities that create the fragment pass a course name, a search type, a flag and the search content to `newInstance4`, and neither that method's signature nor the arguments it stores change. The new key is written only by this class into its own saved state, and a bundle without it simply yields null, which means the starting panel as today.

Tests should pin the visible panel and the searches started. Type 1, submit "abandon", recreate: question panel visible, word list gone, toolbar visible, one new search for "abandon". Type 1 with no submission, recreate: word list visible and no search from this path. Type 1, submit, make the word list visible again, recreate: word list. Type 2, recreate: question panel, with nothing saved under the new key. Recreating twice in a row after a submission should still end on the results, because the restored search sets the field again.

@@ -4,8 +4,10 @@
  * models, item spacing and broadcast handling. createContentView sets binding, which onViewCreated
  * then uses to wire searchWordLogic, the visibility by search type, and the cancel and camera
  * buttons. Searches started in searchWordLogic come back through onEmptySearch, which clears old
- * results and switches to the question panel. A word-collection broadcast updates the current
- * word's collected flag and redraws the list.
+ * results, remembers the query and switches to the question panel. The query is saved while that
+ * panel is showing, and onViewStateRestored runs it again when the view is rebuilt, so the user
+ * returns to the results and not to the panel of the search type. A word-collection broadcast
+ * updates the current word's collected flag and redraws the list.
  */
 package com.vallenix.android.module.yingyu.ti.search.result;
 
@@ -60,6 +62,17 @@
      */
     public final HostData hostData = new HostData();
 
+    /**
+     * Saved-state key of submittedQuery. It is written only when there is a search to bring back.
+     */
+    private static final String KEY_SUBMITTED_QUERY = "cetSubmittedQuery";
+
+    /**
+     * The query last passed to onEmptySearch, or null when no search has been submitted. It
+     * outlives the view, so a rebuilt view can run the same search again.
+     */
+    private String submittedQuery;
+
     public static CetSearchCommonQuestionFragment newInstance4(String courseName, int searchType, boolean isDefaultChatConfig, String searchContent) {
         Bundle args = new Bundle();
         args.putString("tiCourse", courseName);
@@ -72,6 +85,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the query is still known if the fragment has to save
+        // its state again before it builds a view.
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(KEY_SUBMITTED_QUERY);
+        }
     }
 
     @Override
@@ -139,11 +162,10 @@
         }
         courseName = data.getString("tiCourse");
         searchType = data.getInt("searchType");
-        // Type 1 shows the toolbar and word list, type 2 the question panel; any other value
-        // leaves all three hidden.
+        // The toolbar depends on the search type alone. The panel below it starts from the search
+        // type too, and onViewStateRestored switches it when a submitted search is brought back.
         ViewUtils3.setVisibleOrGone(binding.toolBar, 1 == searchType);
-        ViewUtils3.setVisibleOrGone(binding.wordRecyclerView, 1 == searchType);
-        ViewUtils3.setVisibleOrGone(binding.questionPanel, 2 == searchType);
+        showPanel(ResultPanel.forSearchType(searchType));
 
         searchWordLogic.setTiCourse(courseName);
         searchWordLogic.setLifecycleProvider(getViewLifecycleOwner());
@@ -166,6 +188,36 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own state back by now, so a reaction to the restored input text
+        // cannot put the word list over the results afterwards, unless it is delayed.
+        if (submittedQuery != null) {
+            onEmptySearch(submittedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding no view has been built yet, so the query is passed on as it came.
+        // Otherwise it is saved only while its results are on screen.
+        if (submittedQuery != null && (binding == null || isQuestionPanelShowing())) {
+            outState.putString(KEY_SUBMITTED_QUERY, submittedQuery);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may build another view later. A search the user has already left must not
+        // come back with it.
+        if (!isQuestionPanelShowing()) {
+            submittedQuery = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View createContentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         // The paging helper wraps the layout, so the binding is bound to the inner rootView child
         // and not to the returned root.
@@ -240,10 +292,29 @@
         // search fills the list.
         ItemCallback<Question> result = new ItemCallback<Question>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         questionAdapter.updateItems(result);
+        // Remembered so that a rebuilt view can run the same search again.
+        submittedQuery = query;
         search(query, true);
         // The view switches to the question panel whatever the search type was at start-up.
-        ViewUtils3.setVisibleOrGone(this.binding.wordRecyclerView, false);
-        ViewUtils3.setVisibleOrGone(this.binding.questionPanel, true);
+        showPanel(ResultPanel.QUESTIONS);
+    }
+
+    /**
+     * 切换内容面板，工具栏不受影响
+     */
+    private void showPanel(ResultPanel panel) {
+        // Both views are always set, so the two panels are never visible together.
+        ViewUtils3.setVisibleOrGone(binding.wordRecyclerView, panel == ResultPanel.WORD_LIST);
+        ViewUtils3.setVisibleOrGone(binding.questionPanel, panel == ResultPanel.QUESTIONS);
+    }
+
+    /**
+     * 题目面板当前是否显示
+     */
+    private boolean isQuestionPanelShowing() {
+        // Asks the view itself, because searchWordLogic holds the binding too and may have
+        // switched the panels since the last showPanel.
+        return binding.questionPanel.getVisibility() == View.VISIBLE;
     }
 
     @SensorsDataInstrumented
@@ -260,6 +331,30 @@
         // the view lifecycle owner.
         ViewUtils3.postDelayedIfValid(this.getViewLifecycleOwner(), this.binding.topActionCameraSpace, this::clickPicSearch, 200L);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 内容面板，同一时间最多显示一个
+     */
+    private enum ResultPanel {
+        NONE,
+        WORD_LIST,
+        QUESTIONS;
+
+        /**
+         * The panel a newly built view starts with: type 1 the word list, type 2 the question
+         * panel, any other value none.
+         */
+        static ResultPanel forSearchType(int searchType) {
+            switch (searchType) {
+                case 1:
+                    return WORD_LIST;
+                case 2:
+                    return QUESTIONS;
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public static class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
